`PermissionAlarmDialog` can only show a message that exists as a string resource and is fixed at construction. A caller cannot include a runtime value, such as the time of the affected reminder, or change the wording while the dialog is open. A custom resource is also forgotten when the system recreates the dialog, so the default wording comes back.

Let callers set a `messageText` on the dialog, before or during display, which takes priority over the resource. Null or blank text should fall back to the resource. The chosen message should survive recreation. Existing calls must behave as they do now.

The message has exactly one source today. The constructor takes `messageRes`, which defaults to `R.string.App_WaterR44`, and `initViews` passes it once to `alarmText.setText`. There is no other input for the wording, so a caller with a sentence assembled at runtime has nowhere to put it. Nothing can replace the message after `initViews` has run either, because `messageRes` is a private `val`.

The second half of the problem comes from how fragments are recreated. The only constructor parameter has a default, so Kotlin also generates a no-argument constructor on the JVM, and the framework can use that one after a configuration change or process death. Recreation therefore succeeds, but `messageRes` takes its default again. If I offer runtime text without dealing with this, the new text will disappear on rotation in the same way, so both belong to one change.

I add `messageText` as a public nullable property next to `callback`, because that is already how this dialog accepts optional input after construction. A second constructor parameter would cover the text known up front, but it could not change the wording of an open dialog. It would also make the constructor ambiguous to read, with two competing messages side by side. The property is a `CharSequence`, so styled text can be passed as well as a plain `String`.

The setter stores the value and calls a small `showMessage` function, which `initViews` now calls too. With a single function choosing between text and resource, the two moments cannot disagree. `showMessage` goes through `binding?.apply`, so setting the property before the view exists only stores it, and `initViews` displays it later. Blank text counts as absent, because an empty explanation above a permission button is never useful. Setting the property back to null restores the resource message.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the usual alternative, but they would still need extra handling for text that changes while the dialog is open. I prefer `onCreate` to `initViews` for restoring, since `onCreate` runs once per instance and cannot overwrite a newer message if only the view is rebuilt. `messageRes` has to become a `var` for this, but it stays private. I store the resource id and not the resolved string, so the message still follows a language change. Ids can shift between app versions, and state restored across an update carries that small risk.

Take a dialog built with a resource other than the default. At present it shows that resource first, and after rotation it shows `App_WaterR44`. With the new lines `onCreate` reads the saved id back, and the same custom message appears again. Now take a dialog with `messageText` set to "Your 09:00 reminder needs alarm access". That is impossible to express today. With the change the sentence is displayed, and it is still there after rotation. Setting the property to a single space shows the resource instead.

The caller in `WaterRemindFragment` constructs the dialog with no arguments, and it keeps compiling and seeing the default message, because `messageText` starts as null. `callback` is not restored after recreation, and I leave it that way, since a lambda cannot go into a `Bundle` and reconnecting it is the caller's job. The event reports and the click handling need no change.

Tests should pin down four things: the default message with no input, priority of `messageText` over the resource, the fallback for null and blank, and an update while the dialog is showing. A recreation test should cover a custom resource and a runtime text separately, because they are saved under different keys. It still has to be checked that the base dialog class does nothing unusual in `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so it probably needs no adjustment.

@@ -22,11 +22,23 @@
 import com.hjq.permissions.XXPermissions
 import insets.WindowInsetsListener
 
-class PermissionAlarmDialog(private val messageRes: Int= R.string.App_WaterR44) : BaseBottomDialogFragment() {
+class PermissionAlarmDialog(private var messageRes: Int= R.string.App_WaterR44) : BaseBottomDialogFragment() {
+
+    companion object {
+        private const val KEY_MESSAGE_RES = "message_res"
+        private const val KEY_MESSAGE_TEXT = "message_text"
+    }
 
     private var binding: DialogPermissionAlarmBinding? = null
 
     var callback: ((Boolean) -> Unit)? = null
+
+    // Shown instead of messageRes unless it is null or blank, can be changed while the dialog is open
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     override fun dismiss() {
         super.dismiss()
@@ -41,6 +53,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            messageRes = it.getInt(KEY_MESSAGE_RES, messageRes)
+            messageText = it.getCharSequence(KEY_MESSAGE_TEXT)
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,7 +72,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         EventReport.reportEventId(StringDecoder.decode("", ""))
         binding?.apply {
-            alarmText.setText(messageRes)
+            showMessage()
             closeIcon.setOnClick {
                 if (callback != null) {
                     callback?.invoke(false)
@@ -76,6 +96,23 @@
         }
 
 
+    }
+
+    private fun showMessage() {
+        val text = messageText
+        binding?.apply {
+            if (text.isNullOrBlank()) {
+                alarmText.setText(messageRes)
+            } else {
+                alarmText.setText(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_RES, messageRes)
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText)
     }
 
     override fun onCancel(dialog: DialogInterface) {
